When the connected scale reports weight in a different unit than the one the item is priced in, the quantity dialog refuses the reading. A pound scale and an item priced per kilogram always show the units-mismatch error and the Add button stays disabled. Readings in any of the supported units (lb, oz, g, kg) should instead be converted into the item's unit. The quantity, the tare taken from the scale and the total price should all use that unit. The mismatch error should remain only for units that cannot be converted.

In scaleUpdate, while the quantity is not editable, every reading is taken as it comes. The quantity text is built from weight.getWeight() and weight.getUnits().getShortName(). Both tare comparisons use weight.getWeight() directly. Then, if doUnitsMismatch reports that the scale's short name differs from scaleUnitForMerchantName, the unitsMismatch message is shown. Through showError this clears isQtyWeightCorrect, or isTareWeightCorrect when the tare field has focus, and that keeps the Add button disabled. So an item priced per kg on a pound scale can never be weighed. The dialog is only usable when the scale happens to be configured in the item's unit.

That is more restrictive than it needs to be. The file already limits weighable items to the four units in UNIT_NAMES: getScaleUnitName only returns keys built from those short names. All four are units of mass with fixed relationships, so any reading in one of them can be expressed exactly in another. The real weakness is that the reading is never translated into the unit the price is per.

There is a second, quieter problem. When the tare field has focus, scaleUpdate calls setTare(String.valueOf(weight.getWeight()), weight.getUnits().getShortName()). If the units differed, tareVal would hold a number in the scale's unit while the quantity typed or read is meant in the merchant's unit. The mismatch error currently hides this because the Add button never enables. Once conversion is in place, the tare has to go through the same translation, or the net quantity would subtract pounds from kilograms.

My approach is to convert through grams. I add a table of grams per unit parallel to UNIT_NAMES, the same way VARIATION_ARRAY_IDS is already parallel to it: 453.59237 for lb, 28.349523125 for oz, 1 for g and 1000 for kg. A small lookup returns the index of a unit name in UNIT_NAMES, compared case-insensitively, or -1. A conversion method multiplies by the source factor and divides by the target factor. It returns NaN when either unit is unknown, so the caller can tell "not convertible" apart from any real weight.

A converted value can carry many digits. One pound in kilograms is 0.45359237, and that would end up in the tare field through String.valueOf. So the converted value is rounded to the decimals the target unit uses. setMaxDecimal already encodes those: 0 for g, 1 for oz, 2 for lb, 3 for kg. getFormattedQuantity picks matching format resources. I pull the decimals into a second table parallel to UNIT_NAMES and let setMaxDecimal read from it through the same index lookup. That keeps the keypad limit and the conversion rounding from drifting apart. The behaviour of setMaxDecimal does not change: the same four units get the same limits, and any other unit leaves the keypad alone. Rounding uses the existing static round, which is HALF_UP on the exact binary value.

When the source and target units are the same, the conversion returns the reading untouched, without rounding. A matching scale therefore behaves exactly as it does now, down to the digits written into the tare field.

I considered a narrower route. I could keep the mismatch error and only offer a conversion for the displayed text. But the price computation in calculateTotalPrice parses whatever is in qtyEdit and multiplies by price, and handleAdd does the same to produce thousandths for the Listener. The number in qtyEdit must be in the merchant's unit for both to be right. Converting at the point where the reading enters the dialog fixes display, total, net quantity and the reported quantity together, without touching those methods.

Inside scaleUpdate, I compute the converted reading once, right after the error state is reset. If the conversion yields NaN, the reading falls back to the raw weight and the display units stay the scale's own, which is today's behaviour. If it succeeds, the display unit is the UNIT_NAMES entry at the merchant unit's index. I use that entry rather than scaleUnitForMerchantName itself because the latter is a lowercased key. removeUnitsFromQty searches for the UNIT_NAMES spellings, so the text written into qtyEdit has to carry that exact spelling to be parsed back. For the matching-unit case, this entry is the same short name the scale reports, so nothing changes there.

Both tare comparisons then use the converted reading, so the gross weight and the tare are compared in the same unit. The tare sent to setTare is the converted reading with the display units. The mismatch check becomes conditional on the conversion having failed. It still goes through doUnitsMismatch, so its comment about being reached only when isQtyEditable is false stays true. Over-capacity, under-capacity, stability and zero handling are untouched. The over-capacity branch still writes the error string instead of a weight. The comments that describe the mismatch message order and the raw reading passed to setTare become false, so I rewrite them. I also add a sentence to the header that conversion now happens.

Here is a worked example. An item is priced 400 per kg, and the scale reports a stable 1.5 lb. Today the quantity text would read 1.5 with the scale's lb short name. The mismatch error shows, the totals read N/A and Add stays disabled. With the change, 1.5 × 453.59237 / 1000 is 0.680388555, which rounds to 0.68. qtyEdit gets it formatted with the kg three-decimal format, probably "0.680 kg". The watcher prices it at round(400 × 0.68) = 272, and handleAdd reports 680 thousandths. A second case: an item priced per oz on a gram scale reading 500 g becomes 500 / 28.349523125 = 17.637…, rounded to 17.6 oz.

For the tare, take a kg item on a pound scale. If a 0.2 lb container is captured while the tare field has focus, it becomes 0.090718474 kg, rounded to 0.091. tareVal is 0.091, the tare field shows it in kg, and the net quantity subtracts like units. The tare-exceeds check against the current quantity uses 0.091 as well, not 0.2.

For edge cases, negative under-capacity readings convert linearly and still hit the belowZeroWeight message, which stays last and wins. A unit outside the four gives NaN. The code then falls back to the raw value and the unitsMismatch message, exactly as now. Because scaleUnitForMerchantName in this branch is always one of the four lowercased keys, only the scale side can be unknown.

Rounding to the target's decimals can also make a small reading round to zero. For example, 0.4 g shown in oz becomes 0.0. The net-quantity-positive condition in calculateTotalPrice then keeps Add disabled, which seems right.

A test should pin down the conversion factors in both directions, including lb to oz giving exactly 16.0 after rounding despite floating-point error. It should check that a same-unit reading is returned unrounded, and that an unknown unit yields NaN. It should also check that setMaxDecimal still sets 0, 1, 3 and 2 for g, oz, kg and lb. Finally, a scaleUpdate with a lb reading for a kg item should leave the error row hidden and the tare value in kg.

@@ -3,7 +3,8 @@
  * scale, optionally minus a tare, and shows the resulting price. newInstance stores the unit name,
  * price and default quantity as arguments. onCreateView wires the keypad and focus handlers,
  * onResume opens the scale, and onSetupComplete reads the arguments once and attaches the text
- * watcher. Keypad input, scale readings and tare changes all end in calculateTotalPrice, which
+ * watcher. Scale readings in another supported weight unit are first converted into the merchant's
+ * unit. Keypad input, scale readings and tare changes all end in calculateTotalPrice, which
  * updates net quantity, total and the add button, while showError and doTareErrorCheck maintain
  * the shared correctness flags. handleAdd reports the net quantity in thousandths to the Listener.
  */
@@ -536,6 +537,28 @@
 	  ScaleWeight.Unit.G.getShortName(),
 	  ScaleWeight.Unit.KG.getShortName(),
   };
+
+  /**
+   * Parallel to UNIT_NAMES by index: how many grams one of each unit weighs, so a reading can be
+   * converted between any two of them through grams.
+   */
+  private static final double[] GRAMS_PER_UNIT = {
+	  453.59237d,
+	  28.349523125d,
+	  1d,
+	  1000d,
+  };
+
+  /**
+   * Parallel to UNIT_NAMES by index: decimals kept for each unit, matching the keypad limits and
+   * the quantity formats.
+   */
+  private static final int[] DECIMAL_PLACES = {
+	  2,
+	  1,
+	  0,
+	  3,
+  };
   
   /**
    * Matches case-insensitively and returns the lowercase key of the first set holding the name;
@@ -589,6 +612,39 @@
 	return !(scaleUnitName.equalsIgnoreCase(unitShortName));
   }
 
+  /**
+   * Returns the position of the unit in UNIT_NAMES, compared case-insensitively, or -1 when the
+   * unit is empty or not one of them.
+   */
+  private static int getUnitIndex(String units) {
+	if (!TextUtils.isEmpty(units)) {
+	  for (int indx = 0; indx < UNIT_NAMES.length; indx++) {
+		if (UNIT_NAMES[indx].equalsIgnoreCase(units)) {
+		  return indx;
+		}
+	  }
+	}
+	return -1;
+  }
+
+  /**
+   * Converts a weight between two units of UNIT_NAMES through grams and rounds it to the decimals
+   * kept for the target unit, so 1.5 lb becomes 0.68 kg and 500 g becomes 17.6 oz. The same unit
+   * returns the weight untouched; an unknown unit on either side returns NaN.
+   */
+  private static double convertWeight(double weight, String fromUnits, String toUnits) {
+	int fromIndx = getUnitIndex(fromUnits);
+	int toIndx = getUnitIndex(toUnits);
+	if (fromIndx == -1 || toIndx == -1) {
+	  return Double.NaN;
+	}
+	if (fromIndx == toIndx) {
+	  return weight;
+	}
+	double converted = weight * GRAMS_PER_UNIT[fromIndx] / GRAMS_PER_UNIT[toIndx];
+	return round(converted, DECIMAL_PLACES[toIndx]);
+  }
+
   private String removeUnitsFromQty(String qtyStr) {
     if (!TextUtils.isEmpty(qtyStr)) {
       // Checks unit names in UNIT_NAMES order and cuts at the first one found, also dropping the
@@ -648,16 +704,9 @@
 	 */
 	public void setMaxDecimal(String units) {
 		
-		if (!TextUtils.isEmpty(units)) {
-			if (units.equalsIgnoreCase(ScaleWeight.Unit.G.getShortName())) {
-				keypadView.setMaxDecimal(0);
-			} else if (units.equalsIgnoreCase(ScaleWeight.Unit.OZ.getShortName())) {
-				keypadView.setMaxDecimal(1);
-			} else if (units.equalsIgnoreCase(ScaleWeight.Unit.KG.getShortName())) {
-				keypadView.setMaxDecimal(3);
-			} else if (units.equalsIgnoreCase(ScaleWeight.Unit.LB.getShortName())) {
-				keypadView.setMaxDecimal(2);
-			}
+		int indx = getUnitIndex(units);
+		if (indx != -1) {
+			keypadView.setMaxDecimal(DECIMAL_PLACES[indx]);
 		}
 	}
 
@@ -768,36 +817,50 @@
 			boolean showErrorRow = false;
 			isTareExceeds = false;
 
+			// Readings arrive in the scale's own units and are converted into the merchant's unit,
+			// so quantity, tare and price all use the unit the price is set per. When the scale's
+			// unit cannot be converted, the raw reading and its units are kept.
+			String readingUnits = weight.getUnits().getShortName();
+			double reading = convertWeight(weight.getWeight(), readingUnits, scaleUnitForMerchantName);
+			boolean canConvert = !Double.isNaN(reading);
+			String displayUnits = readingUnits;
+			if (canConvert) {
+				// The UNIT_NAMES spelling is written so removeUnitsFromQty can cut it off again.
+				displayUnits = UNIT_NAMES[getUnitIndex(scaleUnitForMerchantName)];
+			} else {
+				reading = weight.getWeight();
+			}
+
 		      if (weight.isScaleOverCapacity()) {
 		        newWeight = getString(R.string.errorStr);
 		        errStr =  getString(R.string.overCapacity);
 		        showErrorRow = true;
 		      } else {
 		    	if (!qtyEditableFlag) {
-		    		newWeight = addUnitsToQty(weight.getWeight(), weight.getUnits().getShortName());
+		    		newWeight = addUnitsToQty(reading, displayUnits);
 		    	} else {
-		    		newWeight = addUnitsToQty(weight.getWeight(), "");
+		    		newWeight = addUnitsToQty(reading, "");
 		    	}
 		      }
 
 		    // With the quantity field focused the reading is the gross weight, so it must not be
 		    // below the set tare.
-		    if (!curTareValTxtView.hasFocus() && isTareSet && tareVal > weight.getWeight()) {
+		    if (!curTareValTxtView.hasFocus() && isTareSet && tareVal > reading) {
 		    	errStr = getString(R.string.tareExceedsQtyValueFromScale);
 		    	isTareExceeds = true;
 		    	showErrorRow = true;
 		    }
 		    // With the tare field focused the reading becomes the tare, so it must not exceed the
 		    // current quantity.
-		    if (curTareValTxtView.hasFocus() && weight.getWeight() > parseQtyOrZero(removeUnitsFromQty(qtyEdit.getText().toString()))) {
+		    if (curTareValTxtView.hasFocus() && reading > parseQtyOrZero(removeUnitsFromQty(qtyEdit.getText().toString()))) {
 		    	errStr = getString(R.string.tareExceedsQtyValueFromScale);
 		    	isTareExceeds = true;
 		    	showErrorRow = true;
 		    }
 
-		      // Later checks overwrite the message, so below-zero wins over a unit mismatch, which
-		      // wins over tare and over-capacity messages.
-		      if (!qtyEditableFlag && doUnitsMismatch(weight.getUnits().getShortName(), scaleUnitForMerchantName)) {
+		      // Later checks overwrite the message, so below-zero wins over a unit that cannot be
+		      // converted, which wins over tare and over-capacity messages.
+		      if (!qtyEditableFlag && !canConvert && doUnitsMismatch(readingUnits, scaleUnitForMerchantName)) {
 		    	 errStr = getString(R.string.unitsMismatch);
 		    	 showErrorRow = true;
 		      }
@@ -810,9 +873,10 @@
 		      showError(errStr, showErrorRow || !weight.isScaleStable() || weight.isScaleZero());
 		      qtyTextView.setText(newWeight);
 		      if (curTareValTxtView.hasFocus()) {
-		        // Sends the raw reading with the scale's own units; this overload skips
-		        // doTareErrorCheck because the checks above already ran.
-		        setTare(String.valueOf(weight.getWeight()), weight.getUnits().getShortName());
+		        // Sends the reading converted into the merchant's unit, so tareVal is subtracted in
+		        // the same unit as the quantity; this overload skips doTareErrorCheck because the
+		        // checks above already ran.
+		        setTare(String.valueOf(reading), displayUnits);
 		      } else {
 		        // Setting the field fires the text watcher, which recalculates the total for the
 		        // new weight.
